A bubble popup always opens on the side the caller asks for, even when the anchor sits so close to the edge of the window that the bubble cannot fit there. The content then runs past the edge or ends up covering its anchor. Let callers opt in to having the bubble open on the opposite side when the requested one is too tight and the other has more room, optionally keeping some distance from the window edge. Callers also need to find out which side was used. Popups that do not opt in must behave as they do today.

showAt takes a side and an alignment and switches directly on the side it is given. The LEFT case, for instance, sets offsetX to -contentWidth - gap, which puts the content's right edge gap pixels left of the anchor. The result goes to showAsDropDown together with the anchor. Between the request and that call, the switch never asks whether the window has that much space on that side.

A small example shows the effect. Say the visible area runs from 0 to 1080 horizontally, the anchor starts at 100 and is 60 wide, the content measures 300 and the gap is 8. A request for LEFT gives offsetX = -308, so the content's left edge belongs at 100 - 308 = -208. More than two thirds of the bubble is meant to lie outside the window.

The platform may pull such a popup back on screen, but it knows only about a position and nothing about a side. Pulled back to start at 0, this content would span 0 to 300 and cover the anchor at 100 to 160. Neither outcome is a bubble beside its anchor, so the decision belongs here, where the requested side, the gap and the measured size are all at hand.

The natural remedy is to use the opposite side on the same axis. A caller who asks for LEFT has chosen a horizontal arrangement, and the alignment argument is read along the other axis. Going from LEFT to RIGHT keeps the meaning of that alignment, whereas going from LEFT to TOP would turn a vertical alignment into a horizontal one. I therefore consider only the opposite side and never search all four.

I make this opt-in through flipToFit, which is false by default. In that state shownSide simply receives the side argument and the switch runs on the same value as before. One existing caller, the offline map tip, asks for RIGHT with CENTER through the Builder, and it keeps exactly that side until somebody decides otherwise.

The rule itself is in chooseSide. The needed space is the gap, plus the edge margin, plus the content's width for a horizontal side or its height for a vertical one. If the requested side has at least that much room, it stays. Otherwise the opposite side is taken only if its room is strictly larger. In the example the left side has 100 pixels against a need of 308, the right side has 1080 - 160 = 920, and the bubble goes to RIGHT.

Comparing the two rooms, instead of asking whether the opposite side fits, covers content that fits nowhere. With content 700 wide, a gap of 8 and an anchor from 500 to 600, the need is 708 while the left has 500 and the right 480. A request for RIGHT moves to LEFT because that side loses less, and a request for LEFT stays put. On a tie the caller's choice wins, since moving would gain nothing.

For the measurements I rely on two View methods that report in screen coordinates: getWindowVisibleDisplayFrame for the usable area and getLocationOnScreen for the anchor's corner. Mixing the frame with a window-relative location would go wrong as soon as the window does not start at the screen's origin. The visible frame also leaves out system bars, and usually an open keyboard, so a request for BOTTOM just above a keyboard can move to TOP.

The vertical case works the same way. Take a frame starting at 0 and ending at 2000, an anchor from 80 to 120, content 100 high and a gap of 8. Above the anchor there are 80 pixels and the need is 108, while below there are 1880, so a request for TOP becomes BOTTOM. Had the anchor started at 108, the room would equal the need and TOP would stay, because the comparison accepts an exact fit.

The edge margin is a separate number, not something folded into gap. The gap is real distance between anchor and bubble and it enters the offsets, as the LEFT case shows. The margin only makes the fit test stricter, so a bubble that would technically fit but touch the window edge counts as not fitting. It never shifts the content by itself, and the comment on the field says so, because a reader could easily expect otherwise.

Callers need to learn the outcome because a bubble layout often has an arrow or an uneven background pointing at the anchor. If the side changes without notice, that arrow points away. shownSide is assigned before the popup is shown and stays readable after showAt returns, which is early enough to swap a background before the next frame is drawn. It is null until a first call gets as far as choosing a side, and it is set whether or not flipping is enabled, so such code needs no special case.

The choice has to be made before the switch and not inside its cases. Every case then keeps its arithmetic untouched, and the selected side runs through the same code as if the caller had asked for it. Patching offsets within each case would duplicate the opposite case's formula four times. The opposite side and the axis are facts about a side, so they sit on the Side enum, where a caller adjusting an arrow can use them as well.

The Builder needs matching options, since that is how a popup is normally put together. It already mixes public fields with chained setters, and I give the two new options both, so they read well in a chain. Its build method copies them onto the popup next to the gap. The defaults there are false and 0, the same as on the popup, so a Builder that does not mention them produces a popup that does not flip.

Tests should pin down the rule at its boundaries: room exactly equal to the need keeps the side, one pixel less moves it when the opposite side is roomier, and equal rooms that are both too small keep the request. A margin that alone tips the balance deserves a case, as does a frame that does not start at zero. Most important is a check that with flipping off, a cramped anchor still gets the requested side and shownSide reports it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +43,48 @@
     public int gap = 0;
     @Nullable
     public View anchorView = null;
+    /**
+     * When true, showAt uses the opposite side if the requested side is too small for the bubble
+     * and the opposite side has more room. When false the requested side is always used.
+     */
+    public boolean flipToFit = false;
+    /**
+     * Pixels to keep free between the bubble and the edge of the visible window area. It only makes
+     * the fit test of flipToFit stricter and never moves the bubble by itself.
+     */
+    public int edgeMargin = 0;
+    /**
+     * The side chosen by the latest showAt call, or null before the first one. It differs from the
+     * requested side only when flipToFit is set, and lets callers point an arrow the right way.
+     */
+    @Nullable
+    public Side shownSide = null;
 
     public enum Side {
         LEFT, TOP, RIGHT, BOTTOM;
+
+        /**
+         * The side across the anchor on the same axis.
+         */
+        public Side opposite() {
+            switch (this) {
+                case LEFT:
+                    return RIGHT;
+                case TOP:
+                    return BOTTOM;
+                case RIGHT:
+                    return LEFT;
+                default:
+                    return TOP;
+            }
+        }
+
+        /**
+         * True for the sides where the content's width, not its height, has to fit.
+         */
+        public boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
     }
 
     public enum Align {
@@ -78,8 +118,12 @@
         int offsetX = 0;
         int offsetY = 0;
 
-        // 根据 side 和 align 计算偏移
-        switch (side) {
+        // Chosen before any offset is computed, so a flipped bubble goes through the same case as
+        // one that was requested on that side.
+        shownSide = flipToFit ? chooseSide(side, contentWidth, contentHeight) : side;
+
+        // 根据 shownSide 和 align 计算偏移
+        switch (shownSide) {
             case LEFT: {
                 // Places the content's right edge gap pixels left of the anchor.
                 offsetX = -contentWidth - gap;
@@ -148,6 +192,49 @@
             }
         }
         showAsDropDown(anchorView, offsetX, offsetY);
+    }
+
+    /**
+     * Keeps the requested side when the content fits there. Otherwise the opposite side is taken
+     * only if it has more room, so content that fits on neither side gets the larger one.
+     */
+    private Side chooseSide(Side requested, int contentWidth, int contentHeight) {
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect anchorBounds = new Rect(
+                location[0],
+                location[1],
+                location[0] + anchorView.getWidth(),
+                location[1] + anchorView.getHeight());
+
+        int contentSize = requested.isHorizontal() ? contentWidth : contentHeight;
+        int needed = contentSize + gap + edgeMargin;
+        int room = roomOn(requested, frame, anchorBounds);
+        if (room >= needed) {
+            return requested;
+        }
+        Side opposite = requested.opposite();
+        return roomOn(opposite, frame, anchorBounds) > room ? opposite : requested;
+    }
+
+    /**
+     * Pixels between the anchor and the frame's edge on the given side; negative when the anchor
+     * reaches past that edge.
+     */
+    private static int roomOn(Side side, Rect frame, Rect anchorBounds) {
+        switch (side) {
+            case LEFT:
+                return anchorBounds.left - frame.left;
+            case TOP:
+                return anchorBounds.top - frame.top;
+            case RIGHT:
+                return frame.right - anchorBounds.right;
+            default:
+                return frame.bottom - anchorBounds.bottom;
+        }
     }
 
     /**
@@ -196,6 +283,14 @@
         public int itemLayoutRes = 0;
         public int offset = 0;
         /**
+         * Copied to the popup's flipToFit at build time.
+         */
+        public boolean flipToFit = false;
+        /**
+         * Copied to the popup's edgeMargin at build time; it has no effect without flipToFit.
+         */
+        public int edgeMargin = 0;
+        /**
          * Copied into the adapter at build time, so later changes here do not reach a built popup.
          */
         public final List<String> items = new LinkedList<>();
@@ -216,6 +311,22 @@
 
         public Builder setAnchor(View anchor) {
             this.anchor = anchor;
+            return this;
+        }
+
+        /**
+         * Lets the popup open on the opposite side when the requested one is too small.
+         */
+        public Builder setFlipToFit(boolean flipToFit) {
+            this.flipToFit = flipToFit;
+            return this;
+        }
+
+        /**
+         * Pixels that must stay free at the window edge for a side to count as large enough.
+         */
+        public Builder setEdgeMargin(int edgeMargin) {
+            this.edgeMargin = edgeMargin;
             return this;
         }
 
@@ -234,6 +345,8 @@
             popup.setAnchorView(anchor);
             popup.setContentView(content);
             setGap(popup, offset);
+            popup.flipToFit = flipToFit;
+            popup.edgeMargin = edgeMargin;
             return popup;
         }
     }
